Episode lookups run in the background, and a result that comes back after the player has moved to another page is still treated as belonging to the current one. The old episode can become the current record. A play position waiting on that lookup is saved with the new video's numbers and cached under the new page's URL. Results for a page that has been left must never become the current episode, be marked current or lead to a cover image. A save requested before leaving must still reach its own episode, with the position it had then. Behaviour while staying on one page should not change.

The cause sits in how a lookup travels. initEpisodeInfo copies mEpidsodeUrl, posts a runnable, and hands the loaded record to onEpisodeGeted with only a message code. By the time mHandler sees the message, nothing says which page the record was loaded for. The handler has to assume it is the page now being played, and that assumption fails as soon as reset runs in between.

The comment on reset admits as much: queued messages and running lookups are left in place, so a later result can still set mEpisodeInfo after the call. The player calls reset and requestEpisodes as pages change, and it also asks for getEpisodeInfo and saveLastPlayInfoIfNeed around that time, so lookups overlapping a page change are an ordinary case.

The deferred save is the worst path. Suppose page A has no loaded record yet and saveLastPlayInfoIfNeed is called at 300000 of 1200000. Today that only starts a lookup. If the player moves to page B before the result is handled, and B stands at 5000 of 900000, the handler adopts A's record and doSaveLastPlayInfo then asks the player for its numbers.

In that example both durations are over a minute, so the ad check does not stop the save. Assuming neither video is finished, A's record gets mPlayedTime 5000 and mTotalTime 900000. For drama types 1 and 2 with a non-live video it also gets B's video URL. The played info is then cached under mEpidsodeUrl, which by now is B's address. One late message corrupts A's history and puts the wrong entry under B.

With the new lines, the lookup carries A's request id, A's URL and a PlayState taken when the save was asked for. The handler finds that the id no longer matches mRequestId and passes the lookup to onStaleLookup. That writes 300000 and 1200000 into A's record and caches it under A's URL, while mEpisodeInfo is left alone. If the lookup found no record, doSaveLastPlayInfo does nothing, as it does today with a null record.

I use a counter rather than comparing URLs. Going from A to B and back to A gives equal URLs for two different visits, and a URL comparison would let a result from the first visit pass as one from the second. reset is the natural place to advance the counter, since it is where the held record and URL are forgotten. The field is volatile because background runnables read it. The increment is not atomic, so this relies on reset being called from one thread, probably the main one, which still needs checking.

The alternative the code suggests is clearing the handler's queue in reset. That only catches results already posted; a lookup still running on the executor would post its message afterwards and be adopted all the same. It would also throw away a waiting save, and the position the user left at is worth keeping. Tagging the result covers both timings and lets the save be told apart from the rest.

The tag travels in an EpisodeLookup placed in msg.obj. For a matching id the handler puts the plain record back into msg.obj before the existing branches run, so they keep checking for H5VideoEpisodeInfo and need no change. A message whose object is not an EpisodeLookup skips the check entirely and is routed as now. initEpisodeInfo keeps its public signature and simply starts a lookup with no play state attached.

When the page has not changed, I deliberately do not use the stored PlayState. The handler builds a fresh one from mVideoPlayer after adopting the record, which matches today's timing. Using the stored values there would risk writing an older position over one that a direct save has stored while the lookup was under way. The stored values matter only once the player can no longer answer for the page that asked.

Splitting PlayState out means doSaveLastPlayInfo takes a record, a URL and a state instead of reading fields and the player. The rules inside stay put: the proxy type 1 condition, the ad check, zero for a finished video, the drama type test. An audio index is still written only when there is more than one valid track, and the player is asked for that index only in that case. A direct save with a loaded record therefore stores the same values as before.

updateEpisodeInfoIfNeed has the same gap in another form. Its runnable reads mEpidsodeUrl when it runs, so a reload started for A can become a lookup of B, and the posted assignment to mEpisodeInfo is unconditional. I take the URL and the id when the method is called and check the id just before assigning. A reload that arrives late leaves both the record and the control view alone.

The cover path is affected too. createCoverImageIfNeed runs in the background and reads mEpidsodeUrl, mEpisodeInfo and the player's video URL one after another, so a page change halfway can pair one page's key with another page's frame. I pass the record, URL and id from doUpdateToCurrent, read the player, and only then compare the id. Checking after the reads is what matters, since a change during them is then noticed. There is probably still a small window if the player switches its video URL before calling reset. The update to current itself still runs, because its IDs are copied beforehand.

There are a few consequences to accept. A page left before its lookup returns is no longer marked current from that late result, which I think is right, as it would otherwise jump ahead of the page being watched. Returning to A quickly may load its record before the late save is written, so the held copy can briefly show the older position. A queued request to load episodes is not tagged, because it holds no loaded record and acts on whatever URL is set when it runs. I say so in the comment on reset.

Tests should hold back the executor so the order is under control. One starts a lookup for A, calls reset, lets the result through, and expects mEpisodeInfo to stay null with no control view refresh. A second repeats the A and B example and expects 300000 and 1200000 on A's record, with the cached entry under A's URL. A third goes from A to B and back to A and checks that the first visit's result is not adopted. The last stays on one page and checks that a deferred save uses the player's values at the moment the result is handled.

@@ -5,7 +5,8 @@
  * episode current, create the record, or update the drama name. mEpisodeInfo loads lazily, so
  * public entry points either act on it or start initEpisodeInfo with the message to run after
  * loading. requestEpisodes sets mEpidsodeUrl, which later lookups and the played-info cache use as
- * their key.
+ * their key. Lookups are tagged with mRequestId, so a result that arrives after its page was left is
+ * not adopted for the next page.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -100,6 +101,58 @@
      */
     private String mEpidsodeUrl;
     H5VideoEpisodeInfo mNextEpisodeInfo = null;
+    /**
+     * Identifies the page being served. reset moves it on, also when requestEpisodes takes a new
+     * URL. Volatile because background runnables compare against it.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
+     * The player values a save needs, read at one moment, so that a save waiting for a lookup can
+     * still be done after the player has moved on to another video.
+     */
+    private static class PlayState {
+        final int mCurSecs;
+        final int mTotalSecs;
+        final int mProxyType;
+        final boolean mIsCompletioned;
+        final boolean mIsLiveStreaming;
+        final String mVideoUrl;
+        final boolean mHasAudioChoice;
+        final int mAudioTrackIdx;
+        final int mSubtitleIdx;
+
+        PlayState(IPlayerControl player) {
+            mCurSecs = player.getCurrentPosition();
+            mTotalSecs = player.getDuration();
+            mProxyType = player.getProxyType();
+            mIsCompletioned = player.isCompletioned();
+            mIsLiveStreaming = player.isLiveStreaming();
+            mVideoUrl = player.getVideoUrl();
+            String[] audioTrackNames = player.getValidAudioTrackTitles();
+            mHasAudioChoice = audioTrackNames != null && audioTrackNames.length > 1;
+            mAudioTrackIdx = mHasAudioChoice ? player.getCurAudioTrackIdx() : -1;
+            mSubtitleIdx = player.getCurSubtitleIdx();
+        }
+    }
+
+    /**
+     * A lookup result together with the page it was started for. mEpisodeInfo is null when nothing
+     * was found; mPlayState is set only when a save is waiting for the result.
+     */
+    private static class EpisodeLookup {
+        final int mRequestId;
+        final String mEpisodeUrl;
+        final H5VideoEpisodeInfo mEpisodeInfo;
+        final PlayState mPlayState;
+
+        EpisodeLookup(int requestId, String episodeUrl, H5VideoEpisodeInfo episodeInfo, PlayState playState) {
+            mRequestId = requestId;
+            mEpisodeUrl = episodeUrl;
+            mEpisodeInfo = episodeInfo;
+            mPlayState = playState;
+        }
+    }
 
     public H5VideoEpisoder(IPlayerControl videoplayer,final FeatureSupport featurerSupport) {
         mFeatureSupport = featurerSupport;
@@ -109,13 +162,23 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj instanceof EpisodeLookup) {
+                    EpisodeLookup lookup = (EpisodeLookup) msg.obj;
+                    if (lookup.mRequestId != mRequestId) {
+                        onStaleLookup(lookup);
+                        return;
+                    }
+                    // The branches below work on the plain record, which may be null.
+                    msg.obj = lookup.mEpisodeInfo;
+                }
                 if (msg.what == MSG_UPDATE_DRAMA_NAME) {
                     doUpdateDramaName();
                 } else if (msg.what == MSG_SAVE_LAST_PLAY_INFO) {
                     // The loaded record is adopted first, then saved; if the lookup returned null
                     // and nothing was held, doSaveLastPlayInfo finds no record and does nothing.
                     updateEpisode(msg);
-                    doSaveLastPlayInfo();
+                    // Still the same page, so the player's present values are the right ones.
+                    doSaveLastPlayInfo(mEpisodeInfo, mEpidsodeUrl, new PlayState(mVideoPlayer));
                 } else if (msg.what == MSG_GET_NEXT_EPISODEINFO) {
                     if (msg.obj instanceof H5VideoEpisodeInfo) {
                         mNextEpisodeInfo = (H5VideoEpisodeInfo) msg.obj;
@@ -174,16 +237,25 @@
     }
 
     /**
-     * Takes a snapshot of the URL, looks the record up off the main thread, and posts the result
-     * (possibly null) to mHandler under the given message code.
+     * Looks up the record of the current page and routes the result by the given message code.
      */
     public void initEpisodeInfo(final int msg) {
+        lookupEpisode(msg, null);
+    }
+
+    /**
+     * Takes a snapshot of the URL and request id, looks the record up off the main thread, and
+     * posts the result to mHandler under the given message code. playState is non-null only when a
+     * save waits for the result.
+     */
+    private void lookupEpisode(final int msg, final PlayState playState) {
         final String episodeUrl = this.mEpidsodeUrl;
+        final int requestId = mRequestId;
         VideoAsyncExecutor.getIntance().postRunnale(new Runnable() {
             @Override
             public void run() {
                 H5VideoEpisodeInfo h5vdi = getEpisodeInfoByUrl(episodeUrl);
-                onEpisodeGeted(h5vdi, msg);
+                onEpisodeGeted(new EpisodeLookup(requestId, episodeUrl, h5vdi, playState), msg);
             }
         });
     }
@@ -305,61 +377,64 @@
      */
     public void saveLastPlayInfoIfNeed() {
         // Without a loaded record the save is deferred until the lookup returns via
-        // MSG_SAVE_LAST_PLAY_INFO.
+        // MSG_SAVE_LAST_PLAY_INFO. The player state goes along in case the page is left by then.
+        PlayState playState = new PlayState(mVideoPlayer);
         if (mEpisodeInfo == null) {
-            createEpisodeInfoIfNeed(MSG_SAVE_LAST_PLAY_INFO);
+            lookupEpisode(MSG_SAVE_LAST_PLAY_INFO, playState);
         } else {
-            doSaveLastPlayInfo();
-        }
-    }
-
-    private void doSaveLastPlayInfo() {
-        if (mEpisodeInfo != null) {
-            int curSecs = mVideoPlayer.getCurrentPosition();
-            int totalSecs = mVideoPlayer.getDuration();
+            doSaveLastPlayInfo(mEpisodeInfo, mEpidsodeUrl, playState);
+        }
+    }
+
+    /**
+     * episodeUrl and playState must belong to the same page as episodeInfo, which need not be the
+     * page being played now.
+     */
+    private void doSaveLastPlayInfo(final H5VideoEpisodeInfo episodeInfo, String episodeUrl, PlayState playState) {
+        if (episodeInfo != null) {
+            int curSecs = playState.mCurSecs;
+            int totalSecs = playState.mTotalSecs;
             boolean playPostionCondition=false;
             // Proxy type 1 records only records with episodes or long videos, e.g. a total of
             // 300000 is skipped and 600000 is recorded; other types always record.
-            if(mVideoPlayer.getProxyType()== 1){
-                if(mEpisodeInfo.hasEpisodes() || totalSecs>=H5VideoEpisoder.LONG_VIDEO){
+            if(playState.mProxyType== 1){
+                if(episodeInfo.hasEpisodes() || totalSecs>=H5VideoEpisoder.LONG_VIDEO){
                     playPostionCondition=true;
                 }
             }else{
                 playPostionCondition=true;
             }//其他类型不限制记录多长的视频记录
-            boolean maybeAdv = (totalSecs <= H5_ADV_TIME) && (H5VideoPlayer.isX5OrNative(mVideoPlayer.getProxyType())) ; // 1分钟以内，可能是广告
+            boolean maybeAdv = (totalSecs <= H5_ADV_TIME) && (H5VideoPlayer.isX5OrNative(playState.mProxyType)) ; // 1分钟以内，可能是广告
             if (!maybeAdv && playPostionCondition) {
                 // A finished video, or one whose position equals its total, is saved as 0. A
                 // position of 0 leaves the previous value in place.
-                if (mVideoPlayer.isCompletioned() || (totalSecs > 0 && curSecs == totalSecs)) {
-                    mEpisodeInfo.mPlayedTime = 0;
+                if (playState.mIsCompletioned || (totalSecs > 0 && curSecs == totalSecs)) {
+                    episodeInfo.mPlayedTime = 0;
                 } else if (curSecs > 0) {
-                    mEpisodeInfo.mPlayedTime = curSecs;
+                    episodeInfo.mPlayedTime = curSecs;
                 }
             }
             // The total time is stored even when the video may be an ad.
-            mEpisodeInfo.mTotalTime = totalSecs;
+            episodeInfo.mTotalTime = totalSecs;
             // The video URL is stored only for drama types 1 and 2, and only when the video is
             // neither a possible ad nor live.
-            if ((mEpisodeInfo.mDramaType == 1
-                    || mEpisodeInfo.mDramaType == 2) && !maybeAdv && !mVideoPlayer.isLiveStreaming()) {
+            if ((episodeInfo.mDramaType == 1
+                    || episodeInfo.mDramaType == 2) && !maybeAdv && !playState.mIsLiveStreaming) {
                 StringBuffer sb = new StringBuffer();
-                sb.append(mVideoPlayer.getVideoUrl());
-                mEpisodeInfo.mVideoUrl = sb.toString();
-            }
-            String[] audioTrackNames = mVideoPlayer.getValidAudioTrackTitles();
+                sb.append(playState.mVideoUrl);
+                episodeInfo.mVideoUrl = sb.toString();
+            }
             // The audio track index is stored only when there is a choice, i.e. more than one
             // valid track.
-            if (audioTrackNames != null && audioTrackNames.length > 1) {
-                mEpisodeInfo.mSelectedAudioIdx = mVideoPlayer.getCurAudioTrackIdx();
-            }
-            if (mVideoPlayer.getCurSubtitleIdx() >= 0) {
-                mEpisodeInfo.mSelectedSubtitleIdx = mVideoPlayer.getCurSubtitleIdx();
-                LogUtils.d("saveLastPlayInfoIfNeed", "mSelectedSubtitleIdx=" + mEpisodeInfo.mSelectedSubtitleIdx);
-            }
-            // The runnable writes this same object, so changes made to mEpisodeInfo before it runs
+            if (playState.mHasAudioChoice) {
+                episodeInfo.mSelectedAudioIdx = playState.mAudioTrackIdx;
+            }
+            if (playState.mSubtitleIdx >= 0) {
+                episodeInfo.mSelectedSubtitleIdx = playState.mSubtitleIdx;
+                LogUtils.d("saveLastPlayInfoIfNeed", "mSelectedSubtitleIdx=" + episodeInfo.mSelectedSubtitleIdx);
+            }
+            // The runnable writes this same object, so changes made to the record before it runs
             // are included in the write.
-            final H5VideoEpisodeInfo episodeInfo = mEpisodeInfo;
             VideoAsyncExecutor.getIntance().postRunnale(
                     new Runnable() {
                         @Override
@@ -370,7 +445,7 @@
 
             // The cache is updated at once on this thread, so cache readers see the new position
             // before the database write finishes.
-            VideoManager.getInstance().getH5VideoDataManager().setPlayedInfoToCache(episodeInfo, mEpidsodeUrl);
+            VideoManager.getInstance().getH5VideoDataManager().setPlayedInfoToCache(episodeInfo, episodeUrl);
         }
     }
 
@@ -411,10 +486,12 @@
         return false;
     }
     /**
-     * Queued messages and running background lookups are left in place, so a later result can
-     * still set mEpisodeInfo after this call.
+     * Running background lookups are not cancelled, but moving mRequestId on makes their results
+     * stale, so they no longer set mEpisodeInfo. A queued MSG_REQUEST_EPISODES stays and acts on
+     * whatever URL is set when it runs.
      */
     public void reset() {
+        mRequestId++;
         mEpisodeInfo = null;
         mEpidsodeUrl = null;
         mNextEpisodeInfo = null;
@@ -439,20 +516,25 @@
      * 拉取最新的历史记录
      */
     public void updateEpisodeInfoIfNeed(String videoId) {
-        // Reloads only when the held record belongs to the given video. mEpidsodeUrl is read when
-        // the background runnable runs, not when this method is called.
+        // Reloads only when the held record belongs to the given video. The URL and request id are
+        // taken now, so leaving the page cannot turn this into a reload for another one.
+        final String episodeUrl = mEpidsodeUrl;
+        final int requestId = mRequestId;
         if (mEpisodeInfo != null) {
             if (TextUtils.equals(mEpisodeInfo.mVideoId, videoId)) {
                 VideoAsyncExecutor.getIntance().postRunnale(new Runnable() {
                     @Override
                     public void run() {
-                        final H5VideoEpisodeInfo newEpisodeInfo = getEpisodeInfoByUrl(mEpidsodeUrl);
+                        final H5VideoEpisodeInfo newEpisodeInfo = getEpisodeInfoByUrl(episodeUrl);
                         if (newEpisodeInfo != null) {
                             // The fresh record is the same episode, so it replaces the held one
                             // here rather than through setEpisodeInfoAndUpdate, which keeps it.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != mRequestId) {
+                                        return;
+                                    }
                                     mEpisodeInfo = newEpisodeInfo;
                                     if (!mVideoPlayer.isDestroyed())
                                         mVideoPlayer.updateControlView();
@@ -476,21 +558,34 @@
      * Collects the player state on the calling thread, which is a background runnable in
      * doUpdateToCurrent.
      */
-    private void createCoverImageIfNeed() {
-        final String episodeUrl = mEpidsodeUrl;
-        final H5VideoEpisodeInfo episodeInfo = mEpisodeInfo;
+    private void createCoverImageIfNeed(H5VideoEpisodeInfo episodeInfo, String episodeUrl, int requestId) {
         final String videoUrl = mVideoPlayer.getVideoUrl();
         boolean isLocalVideo = mVideoPlayer.isLocalVideo();
         int duration = mVideoPlayer.getDuration();
+        // Checked after the reads: once the page has changed, these values may describe another
+        // video, whose frame must not become this episode's cover.
+        if (requestId != mRequestId) {
+            return;
+        }
         createCoverImage(episodeInfo, episodeUrl, videoUrl, isLocalVideo, duration);
     }
 
     /**
-     * The message object may be null; each handler branch checks its type.
-     */
-    private void onEpisodeGeted(H5VideoEpisodeInfo episode,int msgType) {
-        Message msg = mHandler.obtainMessage(msgType, episode);
+     * The lookup itself is never null, but the record in it may be; each handler branch checks
+     * the unwrapped object's type.
+     */
+    private void onEpisodeGeted(EpisodeLookup lookup,int msgType) {
+        Message msg = mHandler.obtainMessage(msgType, lookup);
         msg.sendToTarget();
+    }
+    /**
+     * The page this lookup was started for is gone, so its record is neither adopted nor marked
+     * current. Only a waiting save still counts, and it goes to the record it was meant for.
+     */
+    private void onStaleLookup(EpisodeLookup lookup) {
+        if (lookup.mPlayState != null) {
+            doSaveLastPlayInfo(lookup.mEpisodeInfo, lookup.mEpisodeUrl, lookup.mPlayState);
+        }
     }
     /**
      * A record for the same episode is ignored and the held one is kept. A different episode, or
@@ -550,6 +645,8 @@
             final String videoId =mEpisodeInfo.mVideoId;
             final String mDrameId=mEpisodeInfo.mDramaId;
             final int mSubId=mEpisodeInfo.mSubId;
+            final String episodeUrl = mEpidsodeUrl;
+            final int requestId = mRequestId;
             VideoAsyncExecutor.getIntance().postRunnale(new Runnable() {
                 @Override
                 public void run() {
@@ -558,7 +655,7 @@
                     // local file, or Queen is disabled, or the network is not mobile.
                     if(VideoManager.getInstance().getVideoHostType()==1 &&
                             (FileUtils.isLocalFile(H5VideoEpisoder.this.mVideoPlayer.getVideoUrl()) || !QueenConfig.isQueenEnable() || !VideoNetworkStatus.getInstance().isMobileNetWork()))
-                        createCoverImageIfNeed();
+                        createCoverImageIfNeed(episodeinfo, episodeUrl, requestId);
                 }
             });
 
